The RTSP tests check what the session writes through a single string, so wherever a reply makes the session send a second request they fall back to `endsWith`. That leaves the first request unchecked and would also pass if a retry or redirect were written twice or with stray output in between. Several steps also never check that nothing extra was written, such as the SETUP and PLAY requests or the refused server request with a lower CSeq. The RTSP tests should be able to assert every message the session wrote, and how many there were.

The RTSP part of this test class shares one session, `s`, whose writer puts everything into the `out` buffer. The `sent()` helper waits on `writer.executor` with an empty task so queued writes have landed. It then returns the whole buffer as one string and resets it. That works when a step writes exactly one request, as in the first OPTIONS and the DESCRIBE of `rtspOptionsThenDescribe`, where `assertEquals` compares the full text.

It falls short as soon as one test step leaves two requests in the buffer. In `rtspAuthRetriedOnce` the initial OPTIONS is never read before the 401 reply arrives. The next `sent()` therefore holds both the first OPTIONS and the Digest retry, and the test only asks whether the text `endsWith` the retry. `rtspRedirect` has the same shape: the original OPTIONS and the resent OPTIONS to `rtsp://h2/x` share one read, and again only the tail is checked.

Take the redirect case. Today `sent()` there should return "OPTIONS rtsp://h/live RTSP/1.0\r\nCSeq: 0\r\nUser-Agent: UA\r\n\r\nOPTIONS rtsp://h2/x RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: UA\r\n\r\n". Any prefix in front of the second message would pass the `endsWith` check, including a wrong first request, a duplicated resend or a half-written message. The test claims the session "resends OPTIONS", and it cannot tell one resend from two.

The other gap is steps that never look at the output. `rtspSetupAndPlay` sends five requests and checks only session fields and the listener. It does not confirm that each send wrote one request with the CSeq its reply uses. It also does not confirm that the 461 reply or the reply missing its Session header leaves the output alone. `rtspServerRequestRefused` checks the 405 for CSeq 7, but after the CSeq 2 request it only checks that the sender state stays 8. The comment above that test says server requests are refused with 405, so the second refusal should be pinned as well.

What the tests need is a reading of `sent()` that keeps message boundaries. Every message in these tests ends with an empty line, "\r\n\r\n", and none carries a body. That holds for the requests the session writes and for the 405 response. So I add a `sentMessages()` helper that calls `sent()` and cuts the text after each "\r\n\r\n". Each piece keeps its terminator, so it can be compared with the same literals the tests already use. Whatever follows the last terminator must be empty, and the helper asserts that. A message that was cut off or is missing its blank line then fails the test instead of being silently dropped.

I considered matching on "RTSP/1.0" or on request-line prefixes, but responses start with "RTSP/1.0" and requests end their first line with it, so that split would be fragile. I also considered keeping `sent()` and replacing `endsWith` with `assertEquals` on the concatenation of both messages. That is as strict, but when it fails it shows one long string instead of a list whose size and elements point at the wrong message. A list also lets "exactly one request" be stated as a size check, which the concatenated string cannot express without repeating the whole text.

The body-less assumption is stated in the helper's comment. If a later test sends a request with a body, the trailing-text assertion catches it, since the body would be left after the last blank line. The helper cannot hide it.

The first OPTIONS request, "OPTIONS rtsp://h/live RTSP/1.0\r\nCSeq: 0\r\nUser-Agent: UA\r\n\r\n", now appears in four places: the options test, the auth test, the redirect test and a new test. I give it a constant, `FIRST_OPTIONS`. For `rtspSetupAndPlay` I add a small `assertSentOne(int cseq)` helper. It requires exactly one message and requires that message to contain "\r\nCSeq: n\r\n". The trailing "\r\n" keeps "CSeq: 1" from matching inside a longer number, and CSeq is never on the request line. I only check the CSeq there and do not spell out the SETUP and PLAY requests in full. The test builds them from method codes 10 and 6, and the exact request lines and header order for those codes are not pinned anywhere in this class. Checking count and CSeq is what the test can honestly claim.

With the helpers in place, `rtspAuthRetriedOnce` compares `sentMessages()` with a two-element list: `FIRST_OPTIONS`, then the retry with the Digest Authorization header and CSeq 1. `rtspRedirect` compares with `FIRST_OPTIONS` followed by the OPTIONS to `rtsp://h2/x` with CSeq 1. After the 301 without a Location header, it also asserts the output is empty. The error goes to the listener, and the session should not send anything more.

In `rtspOptionsThenDescribe` the first check uses the constant, and the DESCRIBE check becomes a one-element list, so an extra write after the OPTIONS reply would now fail. After the duplicate reply for CSeq 1, the test already says it is ignored without an exception. It should also write nothing, so I assert an empty list there. In `rtspServerRequestRefused` the CSeq 2 request must produce one 405 with "CSeq: 2" and "Session: abc", matching the format of the CSeq 7 refusal above it.

I also add `rtspQueuedRequestsWrittenWhole`, which calls `sendOptionsRequest` twice before any reply or read. The expected output is two whole messages, `FIRST_OPTIONS` and the same OPTIONS with CSeq 1. This pins that queued writes stay in order and are not interleaved or merged, which is exactly the case the other tests depend on when they read two requests at once. It also exercises the splitting on a buffer that holds more than one request before any reply has come in.

In `rtspSetupAndPlay` each of the five sends is followed by `assertSentOne` with CSeq 0 to 4, the values the replies already carry. Each read collects everything since the previous one, including anything written while the previous reply was handled. So this also pins, probably correctly, that the 461 reply, the reply without a Session header, the successful SETUP reply and the first PLAY reply write nothing themselves. The existing assertions on the listener, `sessionId`, `rtspState`, `timing` and `trackTimings` stay as they are.

No check gets looser. Every `endsWith` becomes an exact comparison, `assertEquals("", sent())` in the auth test stays, and the exact string checks stay exact. The class comment at the top describes `sent`, so I extend it with one sentence on `sentMessages` to keep the comment accurate. The comment above the Digest retry mentions only the retry, so I reword it to say the original request and the retry are both expected, in order. No test outside the RTSP group is touched, and nothing else in the program calls these private helpers.

@@ -3,7 +3,9 @@
  * an integer code and applied to a target and an argument. Each test builds a real or stub target,
  * calls run through the static helper, then checks the side effects on that target. The RTSP tests
  * share one session built from the fields out, writer and listener: reply feeds response lines
- * into it, and sent waits for queued writes before it reads and clears the output. A MockWebServer
+ * into it, and sent waits for queued writes before it reads and clears the output. sentMessages
+ * splits that output into whole messages, so a test can check each request the session wrote and
+ * how many there were. A MockWebServer
  * field serves the HTTP-backed cases and is shut down after each test, and controller builds a
  * PlayActivity whose parse controller points at that server.
  */
@@ -340,21 +342,60 @@
         return text;
     }
 
+    private static final String FIRST_OPTIONS = "OPTIONS rtsp://h/live RTSP/1.0\r\nCSeq: 0\r\nUser-Agent: UA\r\n\r\n";
+
+    /**
+     * Splits the output of sent into single messages, each still ending with its blank line. The
+     * messages in these tests carry no body, so the blank line always closes a message, and any text
+     * left after the last one fails the test as a cut-off write.
+     */
+    private List<String> sentMessages() throws Exception {
+        String text = sent();
+        List<String> messages = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf("\r\n\r\n", start)) >= 0) {
+            messages.add(text.substring(start, end + 4));
+            start = end + 4;
+        }
+        assertEquals("", text.substring(start));
+        return messages;
+    }
+
+    private void assertSentOne(int cseq) throws Exception {
+        List<String> messages = sentMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("\r\nCSeq: " + cseq + "\r\n"));
+    }
+
+    @Test
+    public void rtspQueuedRequestsWrittenWhole() throws Exception {
+        // Two requests sent before any reply or read come out as two whole messages, in the order
+        // they were sent, each with its own CSeq.
+        s.messageSender.sendOptionsRequest(s.uri, null);
+        s.messageSender.sendOptionsRequest(s.uri, null);
+        assertEquals(List.of(FIRST_OPTIONS, "OPTIONS rtsp://h/live RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: UA\r\n\r\n"),
+                sentMessages());
+    }
+
     @Test
     public void rtspOptionsThenDescribe() throws Exception {
         s.messageSender.sendOptionsRequest(s.uri, null);
-        assertEquals("OPTIONS rtsp://h/live RTSP/1.0\r\nCSeq: 0\r\nUser-Agent: UA\r\n\r\n", sent());
+        assertEquals(FIRST_OPTIONS, sent());
         reply("RTSP/1.0 200 OK", "CSeq: 0", "Public: OPTIONS, DESCRIBE", "", "");
         // The Public header is mapped to method codes in listed order, and the session then sends
-        // DESCRIBE on its own with the next CSeq.
+        // DESCRIBE on its own with the next CSeq, as its only message.
         assertEquals(List.of(4, 2), s.supportedMethods);
-        assertEquals("DESCRIBE rtsp://h/live RTSP/1.0\r\nAccept: application/sdp\r\nCSeq: 1\r\nUser-Agent: UA\r\n\r\n", sent());
+        assertEquals(List.of("DESCRIBE rtsp://h/live RTSP/1.0\r\nAccept: application/sdp\r\nCSeq: 1\r\nUser-Agent: UA\r\n\r\n"),
+                sentMessages());
         reply("RTSP/1.0 200 OK", "cseq: 1", "", "v=0", "s=Live", "a=range:npt=0-120.5", "m=video 0 RTP/AVP 96", "a=control:trackID=1");
         assertEquals("trackID=1", s.description.media.get(0).get("control"));
         // The SDP range "npt=0-120.5" gives 120.5 s, stored as 120500 ms.
         assertEquals(120500, s.timing.stopTimeMs);
-        // A second reply with the already answered CSeq 1 is ignored without an exception.
+        // A second reply with the already answered CSeq 1 is ignored without an exception and
+        // writes nothing.
         reply("RTSP/1.0 200 OK", "CSeq: 1", "", "v=1");
+        assertTrue(sentMessages().isEmpty());
         // A header line without a colon is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> reply("RTSP/1.0 200 OK", "CSeq 1", "", ""));
     }
@@ -362,12 +403,14 @@
     @Test
     public void rtspAuthRetriedOnce() throws Exception {
         s.messageSender.sendOptionsRequest(s.uri, null);
-        // Of the two challenges, the retry answers the Digest one, taking the username from the
-        // URI's user info and using CSeq 1.
+        // The output holds the original request and then exactly one retry. Of the two challenges,
+        // the retry answers the Digest one, taking the username from the URI's user info and using
+        // CSeq 1.
         reply("RTSP/1.0 401 Unauthorized", "CSeq: 0", "WWW-Authenticate: Basic realm=\"r\"",
                 "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"", "", "");
-        assertTrue(sent().endsWith("OPTIONS rtsp://h/live RTSP/1.0\r\nAuthorization: Digest username=\"u\", realm=\"r\", "
-                + "nonce=\"n\", uri=\"rtsp://h/live\", response=\"971172daeaf2077910f5f52e7e0a17b4\"\r\nCSeq: 1\r\nUser-Agent: UA\r\n\r\n"));
+        assertEquals(List.of(FIRST_OPTIONS, "OPTIONS rtsp://h/live RTSP/1.0\r\nAuthorization: Digest username=\"u\", realm=\"r\", "
+                + "nonce=\"n\", uri=\"rtsp://h/live\", response=\"971172daeaf2077910f5f52e7e0a17b4\"\r\nCSeq: 1\r\nUser-Agent: UA\r\n\r\n"),
+                sentMessages());
         // A second 401 is not retried again: the listener gets "OPTIONS 401" and nothing more is
         // written.
         reply("RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "", "");
@@ -385,10 +428,12 @@
         assertEquals("rtsp://h2/x", s.uri.toString());
         assertEquals("v:w", s.userInfo);
         assertEquals(0, s.rtspState);
-        assertTrue(sent().endsWith("OPTIONS rtsp://h2/x RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: UA\r\n\r\n"));
-        // A 301 without a Location header is reported to the listener as an error.
+        assertEquals(List.of(FIRST_OPTIONS, "OPTIONS rtsp://h2/x RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: UA\r\n\r\n"), sentMessages());
+        // A 301 without a Location header is reported to the listener as an error, and nothing is
+        // resent.
         reply("RTSP/1.0 301 Moved", "CSeq: 1", "", "");
         assertEquals("Redirection without new location.", listener.message);
+        assertTrue(sentMessages().isEmpty());
     }
 
     @Test
@@ -403,26 +448,36 @@
         // A later server request with the lower CSeq 2 leaves the state at 8.
         reply("OPTIONS rtsp://h/live RTSP/1.0", "CSeq: 2", "", "");
         assertEquals(8, s.messageSender.state);
+        // The lower CSeq does not move the state, but the request is still refused with its own
+        // CSeq echoed back.
+        assertEquals(List.of("RTSP/1.0 405 Method Not Allowed\r\nCSeq: 2\r\nSession: abc\r\nUser-Agent: UA\r\n\r\n"),
+                sentMessages());
     }
 
     @Test
     public void rtspSetupAndPlay() throws Exception {
         HeaderSet udp = new HeadersBuilder(0).add("Transport", "RTP/AVP;unicast").build();
         s.messageSender.send(10, s.uri, null, udp);
+        // Every request here goes out as exactly one message with the CSeq its reply answers, and
+        // handling a reply writes nothing of its own before the next request.
+        assertSentOne(0);
         // A 461 reply reaches the listener as UnsupportedUdpTransportException.
         reply("RTSP/1.0 461 Unsupported Transport", "CSeq: 0", "", "");
         assertTrue(listener.cause instanceof UnsupportedUdpTransportException);
         s.messageSender.send(10, s.uri, null, udp);
+        assertSentOne(1);
         // A 200 without a Session header fails with a wrapped cause naming the missing header.
         reply("RTSP/1.0 200 OK", "CSeq: 1", "Transport: RTP/AVP;unicast", "", "");
         assertEquals("Missing mandatory session or transport header", listener.cause.getCause().getMessage());
         s.messageSender.send(10, s.uri, null, udp);
+        assertSentOne(2);
         // Parameters after ';' in the Session header are dropped, so the id is "abc", and a
         // successful setup moves rtspState to 1.
         reply("RTSP/1.0 200 OK", "CSeq: 2", "Session: abc;timeout=30", "Transport: RTP/AVP;unicast", "", "");
         assertEquals("abc", s.sessionId);
         assertEquals(1, s.rtspState);
         s.messageSender.send(6, s.uri, s.sessionId, null);
+        assertSentOne(3);
         // "npt=10-" gives a 10 s start, stored as 10000 ms. The relative track url is resolved
         // against the session URI, and rtspState moves to 2.
         reply("RTSP/1.0 200 OK", "CSeq: 3", "Range: npt=10-", "RTP-Info: url=trackID=1;seq=5;rtptime=9", "", "");
@@ -431,6 +486,7 @@
         assertEquals("rtsp://h/live/trackID=1", s.trackTimings.get(0).uri.toString());
         assertEquals(5, s.trackTimings.get(0).sequenceNumber);
         s.messageSender.send(6, s.uri, s.sessionId, null);
+        assertSentOne(4);
         // An RTP-Info entry without a url yields no track timings.
         reply("RTSP/1.0 200 OK", "CSeq: 4", "RTP-Info: seq=5", "", "");
         assertTrue(s.trackTimings.isEmpty());
